The disk section of the crash report only describes the internal data partition. When a crash is caused by a full or missing shared storage area or SD card, the report gives no hint of it. The disk report should also cover primary external storage whenever it is mounted, marked as emulated when it shares the internal partition, and every secondary volume such as an SD card that the app can currently reach. Each volume should get its own labelled line in the existing format. A volume that cannot be read should produce its No information line instead of breaking the report.

Today `getDiskInfo` reads `Environment.getDataDirectory()`, builds a `StatFs` on its path and turns the block size, block count and available blocks into a single line labelled `[DiskInfo.Internal Disk]`. If the data directory is null, it returns `[DiskInfo] Internal Disk No information`. The method gives the disk name its own `diskName` local, but it only ever handles that one disk. Nothing is said about external storage, even though many crashes in file handling come from shared storage being unmounted or full, or from an SD card being pulled out.

The gap matters because the internal partition and external storage fail in different ways. Primary external storage can be unmounted, for example while it is shared over USB on older devices, and a removable card can disappear at any time. A crash report that only shows plenty of free space on the data partition can point the reader the wrong way.

I want `getDiskInfo` to stay the single entry point. `DeviceStatus` is built with an application context and handed to a `DeviceInfoFormatter`, which probably calls the provider methods one by one. Adding a new method would mean changing the `DeviceStatusProvider` interface and the formatter too, and neither of those is part of this work. So the method keeps its name and return type. It returns one line per volume, joined by newline characters. The formatter probably appends that string as it is. It should still be checked that it does not assume the disk part is a single line, though the other lines already read fine standing alone.

To avoid repeating the `StatFs` arithmetic three times, I move it into a private static helper that takes a disk name and a directory and returns the formatted line. The arithmetic stays as it is: total and free are block counts times block size, used is the blocks not available to the app times the block size, and each is divided by 1024 at output. The label format `[DiskInfo.<name>]` and the fallback `[DiskInfo] <name> No information` stay the same. For the internal disk, a present data directory gives exactly the line it gives today, and a null one gives the same fallback text.

The helper also catches `IllegalArgumentException` from the `StatFs` constructor and returns the No information line. `StatFs` throws that when the path cannot be stat'ed, which is a real risk for a removable volume that disappears between listing and measuring. A crash reporter must not throw while it reports a crash. This catch also covers the internal disk, where today such an exception would escape, and the task asks for that behaviour.

Primary external storage is added only when `Environment.getExternalStorageState()` is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. A read-only mount still has meaningful capacity figures. Any other state, such as removed, unmounted or shared, skips the line, because `StatFs` on an unmounted mount point either throws or reports the wrong filesystem. I considered printing a line that shows the state instead, but the task asks for mounted volumes. An absent line is also easier to read than a guessed one. On many devices the primary external storage is emulated on top of the data partition and shows the same numbers as the internal disk. So when `Environment.isExternalStorageEmulated()` is true, the label becomes `External Disk (emulated)`, and the reader does not mistake the duplicate for a second physical disk.

Secondary volumes come from `context.getExternalFilesDirs(null)`, which exists from API 19. That is why the call is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, and why `android.os.Build` has to be imported. Index 0 of that array is the app directory on primary external storage, which is already covered, so the loop starts at 1. Entries can be null while a volume is not available, and those are skipped. I number each volume by its array index, so `Removable Disk 1` always means the same slot even if an earlier slot is temporarily null. Counting only the non-null entries would make the numbers shift between reports. A `StatFs` on the app-specific directory reports the whole volume it lives on, which is what I want.

I chose not to use the platform's storage manager volume listing. It needs newer APIs and more code, while `getExternalFilesDirs` is available wherever this guard passes and needs no permission. I also leave the deprecated int-returning `StatFs` getters as they are. Changing those is a separate concern from covering more volumes.

Take the file's own example of 4096-byte blocks, 1000 blocks and 250 available on the data partition. Today the result is `[DiskInfo.Internal Disk] total: 4000kB, used: 3000kB, free: 1000kB`. With the new code on a device whose mounted, emulated external storage sits on that same partition, with an SD card in slot 1, the result is that same first line. It is followed by `[DiskInfo.External Disk (emulated)] total: 4000kB, used: 3000kB, free: 1000kB`. Then comes a `[DiskInfo.Removable Disk 1]` line with the card's own figures.

On a device where external storage is unmounted and no card is present, the new code gives only the internal line, identical to today. If the data directory is null, the first line is `[DiskInfo] Internal Disk No information` as before. The external lines can still follow it when those volumes are mounted.

The header comment currently says that each area is formatted as one labelled line. That is no longer true for disks, so I update it to say that the disk report holds one line per storage volume it can reach. The rest of the file stays untouched: memory, debug memory and display reporting have nothing to do with this.

Tests need an Android runtime or Robolectric. They should pin down that the internal line is unchanged, and that an unmounted external state adds no line. They should check that a mounted emulated state produces the `(emulated)` label and that a null entry in the external files array is skipped without shifting later numbers. They should also check that a `StatFs` failure yields the No information line and no exception. Below API 19, only internal and primary external lines should appear.

@@ -1,6 +1,8 @@
 /*
  * Reads memory, disk and display state from the Android runtime and system services and formats
- * each as one labelled line, with sizes in kilobytes. The memory and display methods need a system
+ * each as one labelled line, with sizes in kilobytes. The disk report holds one such line per
+ * storage volume it can reach: internal data, mounted primary external storage and, from API 19,
+ * any secondary volume such as an SD card. The memory and display methods need a system
  * service and fall back to a No Information line when that service lookup returns null.
  */
 package com.pridalio.android.crash;
@@ -8,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Debug;
 import android.os.Environment;
 import android.os.StatFs;
@@ -60,25 +63,70 @@
 
     @Override
     public String getDiskInfo() {
-        final String diskName = "Internal Disk";
-        final File rootDataDir = Environment.getDataDirectory();
+        final StringBuilder builder = new StringBuilder();
+        builder.append(diskLine("Internal Disk", Environment.getDataDirectory()));
 
-        if (rootDataDir != null) {
-            final StatFs statFs = new StatFs(rootDataDir.getPath());
-            final long blockSize = statFs.getBlockSize();
-            final long blockCount = statFs.getBlockCount();
-            final long availableBlocks = statFs.getAvailableBlocks();
-            // Byte counts are block counts times the block size, and used counts every block not
-            // available to the app. With 4096-byte blocks, 1000 blocks and 250 available, total is
-            // 4000kB, free is 1000kB and used is 3000kB.
-            final long total = (blockCount * blockSize);
-            final long free = availableBlocks * blockSize;
-            final long used = (blockCount - availableBlocks) * blockSize;
+        if (isExternalStorageMounted()) {
+            // Emulated external storage usually shares the data partition, so it is labelled to
+            // explain figures that match the internal disk.
+            final String externalName = Environment.isExternalStorageEmulated() ? "External Disk (emulated)" : "External Disk";
+            builder.append('\n').append(diskLine(externalName, Environment.getExternalStorageDirectory()));
+        }
 
-            return "[DiskInfo." + diskName + "] total: " + total / 1024L + "kB, used: " + used / 1024L + "kB, free: " + free / 1024L + "kB";
-        } else {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            final File[] externalDirs = context.getExternalFilesDirs(null);
+            // Index 0 lies on the primary external storage reported above. Later entries are
+            // secondary volumes such as SD cards, and are null while that volume is unavailable.
+            // Volumes are numbered by index so a missing slot does not renumber the others.
+            if (externalDirs != null) {
+                for (int i = 1; i < externalDirs.length; i++) {
+                    if (externalDirs[i] != null) {
+                        builder.append('\n').append(diskLine("Removable Disk " + i, externalDirs[i]));
+                    }
+                }
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Formats the volume holding the given directory as one labelled line, or as a No information
+     * line when the directory is null or the volume cannot be read.
+     */
+    private static String diskLine(String diskName, File dir) {
+        if (dir == null) {
             return "[DiskInfo] " + diskName + " No information";
         }
+
+        final StatFs statFs;
+        try {
+            statFs = new StatFs(dir.getPath());
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path whose volume was removed or never mounted.
+            return "[DiskInfo] " + diskName + " No information";
+        }
+
+        final long blockSize = statFs.getBlockSize();
+        final long blockCount = statFs.getBlockCount();
+        final long availableBlocks = statFs.getAvailableBlocks();
+        // Byte counts are block counts times the block size, and used counts every block not
+        // available to the app. With 4096-byte blocks, 1000 blocks and 250 available, total is
+        // 4000kB, free is 1000kB and used is 3000kB.
+        final long total = (blockCount * blockSize);
+        final long free = availableBlocks * blockSize;
+        final long used = (blockCount - availableBlocks) * blockSize;
+
+        return "[DiskInfo." + diskName + "] total: " + total / 1024L + "kB, used: " + used / 1024L + "kB, free: " + free / 1024L + "kB";
+    }
+
+    /**
+     * External storage is measured only when mounted, read-only mounts included, since StatFs on
+     * an unmounted mount point fails or reports the wrong filesystem.
+     */
+    private static boolean isExternalStorageMounted() {
+        final String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     @Override
